On the pharmacy page, tapping the address row does nothing when any of the coordinates needed for route planning is missing, even though a readable address is on screen. The user gets no directions and no explanation. In that case the tap should look up the displayed address in the phone's map app, with a short message if there is none. Route planning with complete coordinates stays as it is.

The address tap first checks mLatitude, mLongitude, mShopLatitude and mShopLongitude, and if any one is empty it simply returns. The comment there says the user's pair defaults to "0", so the gap is usually in the store pair. Several screens open this one in MODE_DRUG_SHOP_INFO, and whether each of them always supplies store coordinates still has to be checked. When they are absent, the row looks tappable but stays silent, while the text the user wants to navigate to is right there in tvAddress.

RoutePlanActivity receives four coordinates and nothing else, so I can't send it an address without altering another screen. Turning the address into coordinates here would need a lookup with its own waiting and failure states, which is a lot for one tap. A plain message instead of the silent return would explain the dead end but not help anyone get to the shop. Android already has a way to ask for an address search, the geo URI under ACTION_VIEW, and the phone row already leaves the app through an intent with a Uri, so the fallback fits the click handler's habits.

Take mShopLatitude as null and the shown address as "12 Main St #3". Today the condition is true and the tap ends at the return. With the change the same condition starts a view intent for geo:0,0?q=12%20Main%20St%20%233. The encoding matters: an unescaped # would begin a URI fragment and cut the query short. The 0,0 is the usual form for a search without a known position. With all four values filled, say "31.2", "121.4", "31.3" and "121.5", the condition is false and RoutePlanActivity opens with the same extras as now.

Two edge cases remain. If the address view is blank after trimming, there is nothing to search for, so the tap stays quiet as it is today. If no installed app answers the geo intent, startActivity throws ActivityNotFoundException; I catch just that and show a toast, because otherwise a harmless tap would become a crash. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query unless the manifest declares it. I read the address from the view, as the phone row does with its number, so no new field has to be kept in step. One thing to check is that the layout gives tvAddress no sample text that could be searched before the shop has loaded.

A test should pin down four taps: complete coordinates open RoutePlanActivity; one missing store coordinate with an address starts ACTION_VIEW with the encoded query; a missing coordinate with a blank address starts nothing; and a missing map app leads to the message without a crash. The comment above the condition says the tap is ignored, which stops being true, so it has to be reworded as well.

@@ -10,6 +10,7 @@
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -322,9 +323,11 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.vAddress) {
-            // Navigation needs all four coordinates; if any one is empty the tap is ignored. The
-            // user's pair defaults to "0", so it is usually the store pair that is missing.
+            // Route planning needs all four coordinates; if any one is empty the shown address is
+            // searched in a map app instead. The user's pair defaults to "0", so it is usually the
+            // store pair that is missing.
             if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mShopLatitude) || TextUtils.isEmpty(mShopLongitude)) {
+                searchAddressInMap();
                 return;
             }
             Intent intent = new Intent(this, RoutePlanActivity.class);
@@ -368,6 +371,26 @@
             intent.putExtra("patientId", patientId);
             intent.putExtra("patientName", patientName);
             startActivityForResult(intent, RETURN_UP_PAGE);
+        }
+    }
+
+    /**
+     * Hands the address shown on screen to an installed map app as a search, for stores that
+     * cannot be routed to by coordinates. A blank address does nothing.
+     */
+    private void searchAddressInMap() {
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // "0,0" means no known position, so the map app goes by the query alone. The address is
+        // encoded because characters such as "#" or "&" would otherwise cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            ToastUtils.showToast(this, "未找到可用的地图应用");
         }
     }
 
